Calling refreshProfile on the profile details screen refills the shared form, but the rows on screen stay as they were when the view was created. If the stored user has changed in the meantime, the user still sees the old details until the view is built again. A refresh should also bring the visible rows up to date, including emptying the list when no user is stored. It should leave the list alone when nothing differs. When the screen has no view, a refresh should only update the form, and a destroyed view should no longer be held or updated.

refreshProfile does two things today: it calls profileViewModel.prefillFromUser() and it sets journeySource to "FROM_PROFILE_UPDATE". Neither touches the adapter. The method name promises a refreshed profile, but only the shared form behind the screen is refreshed, and the rows the user is reading are not.

The cause is where the rows are made. onViewCreated creates a local items list, fills it from PrefManager.getUser(), and copies it into the fragment's adapter inside the with block on rvList. That list is a local variable of onViewCreated, so no other method can build the rows again. The only way to get new rows is to have the view created again.

Consider a screen showing six rows, after which the stored user changes so that one row would differ. Under the present lines, refreshProfile prefills the form and returns, and adapter.items still holds the six old rows. Under the new lines, the same call goes on to build six rows from the stored user, finds that the new list is not equal to adapter.items, replaces the contents and calls notifyDataSetChanged, so the changed row appears.

A second case is a refresh when no user is stored any more. The comment beside the row building already says that no rows are added without a stored user. Today a refresh would leave the previous user's rows on display. With the new lines the build returns an empty list, which differs from the old rows, so the adapter is cleared and the list is shown empty, just as it would be if the view were created at that moment.

I want the rows built in one place, so I turn the row building into its own function, buildProfileItems, which returns the finished list, and I put the copying into the adapter in a second one, showProfileItems. onViewCreated and refreshProfile both call showProfileItems. The alternative of patching single rows from refreshProfile would need a second copy of the rules for values and icons, and the two copies would drift apart.

To keep the row code itself untouched, I let onViewCreated finish its own work first: attaching the adapter, showing the rows, choosing the title and registering the click listeners. The row building then follows as a separate function. The title still compares the language with "bn" ignoring case, so "BN" still selects my_passenger, and the same four header views still get the fragment as their listener.

showProfileItems compares the new rows with adapter.items before doing anything. If they are equal it returns, so a refresh that changes nothing does not rebind the list. This relies on LocalProfileItem comparing by value, which is probably the case for a small model like this. If it compares by identity instead, the lists simply never count as equal unless both are empty, and each call rebinds everything, which is what onViewCreated does today. The result on screen is correct either way.

That comparison also applies in onViewCreated, where notifyDataSetChanged runs unconditionally at present. When the view is recreated with the same rows, the notification is now skipped. That is safe because a new RecyclerView has just been given the adapter, and setting an adapter already makes it lay out and bind every row. On the very first creation adapter.items is probably still empty, so any stored user leads to a full notification as before.

I considered notifying only the positions that changed. It would rebind less, but it assumes that a position in items is the same as a position in the adapter, and that depends on how ProfileListAdapter counts its rows. Keeping notifyDataSetChanged avoids the assumption, and with at most six rows the extra binding costs little.

The next question is when a refresh may touch the rows at all. Building them calls getString, which throws if the fragment is not attached, and refreshProfile is public, so it may be called when there is no view. I use binding as the test for that. The present binding does not work as such a test, because it is set in onCreateView and nothing in its documented life resets it. After the view is destroyed it would still be non-null and would point at dead views.

So the fragment gets an onDestroyView that sets binding back to null. It also detaches the adapter from the old RecyclerView first. The adapter is created with the fragment and survives the view, so without this step the old list stays registered as its observer, and every later refresh would notify a list that is no longer on screen as well as the current one. Once both steps are done, a non-null binding means that a view exists and the fragment is attached, and refreshProfile can rely on it. The comments on binding and adapter have to say this, since the current ones describe a binding that is only ever set and a clearing that happens in onViewCreated.

Inside refreshProfile the order matters. The rows come from the shared form view model as well as from the stored user, so the rows must be built after prefillFromUser has run. Otherwise they could show form state that the prefill is about to replace. If prefillFromUser turns out to do part of its work asynchronously, the rows reflect whatever is in place when it returns. That still has to be checked, but it is no worse than today. It is also worth checking that nothing calls refreshProfile while the RecyclerView is computing a layout, because notifyDataSetChanged is not allowed then. A call from a tap is fine.

For other code, the public side stays the same. ProfileListAdapter and ProfileViewHolder2 both take a ProfileDetailsFragment, and the class, its View.OnClickListener role and the signature of refreshProfile do not change. What a caller does notice is that refreshProfile now updates the visible rows when there is a view. The two new functions are private.

A test should pin down four cases. With the screen shown and the stored user changed, refreshProfile must leave adapter.items equal to the rows of the new user. With the stored user gone, it must leave the list empty. With nothing changed, an observer on the adapter should receive no notification, provided the items compare by value. Finally, after the view is destroyed, refreshProfile must still prefill the form and set journeySource without throwing, and recreating the view must show each row once and not twice.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile screen from a layout whose required views are all checked before the view
  * binding is created, then fills a list with up to six rows built from the stored user and the
- * shared form view model. onCreateView must succeed before onViewCreated and onClick run, because
- * both read the binding with !!. Taps on the header either hand back navigation to the deep-link
+ * shared form view model. refreshProfile builds the same rows again while the view exists.
+ * onCreateView must succeed before onViewCreated and onClick run, because both read the binding
+ * with !!. Taps on the header either hand back navigation to the deep-link
  * handler or open one fixed destination. Every onResume sets the system bar colour and clears the
  * shared form.
  */
@@ -38,8 +39,8 @@
 class ProfileDetailsFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Set only in onCreateView and stays null until then, so each later use of binding!! depends
-     * on that call having returned.
+     * Set in onCreateView and reset to null in onDestroyView, so it is non-null exactly while the
+     * fragment has a view. Each use of binding!! depends on running between those two calls.
      */
     private var binding: FragmentQrCodeBinding? = null
     /**
@@ -48,8 +49,8 @@
      */
     private val profileViewModel by sharedStateViewModel<PaxFormViewModel>()
     /**
-     * Created with the fragment and kept when the view is recreated, which is why onViewCreated
-     * clears its items before adding new ones.
+     * Created with the fragment and kept when the view is recreated, which is why showProfileItems
+     * clears its items before adding new ones and onDestroyView detaches it from the old list.
      */
     private val adapter = ProfileListAdapter(this)
 
@@ -127,14 +128,56 @@
         profileViewModel.clearForm()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view. Detaching it keeps a later refresh from notifying a list
+        // that is no longer on screen.
+        (binding?.rvList as RecyclerView?)?.adapter = null
+        // From here on refreshProfile must not touch the rows, and it checks the binding for that.
+        binding = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val header = binding!!.key as ProfileHeaderBinding
         val icBack = header.icBack as AppCompatImageView
         registerBackHandler(icBack)
+
+        // Inside this block a bare adapter means the RecyclerView property, so the fragment's
+        // adapter must be reached through this@ProfileDetailsFragment.
+        with(binding!!.rvList as RecyclerView) {
+            setHasFixedSize(true)
+            adapter = this@ProfileDetailsFragment.adapter
+        }
+        showProfileItems()
+
+        // The comparison ignores case, so both "bn" and "BN" select the first title.
+        val isBangla = PrefManager.getLanguage().equals("bn", true)
+        val tvTitle: TextView = header.tvQuestion as AppCompatTextView
+        if (isBangla) {
+            tvTitle.text = getString(R.string.my_passenger)
+        } else {
+            tvTitle.text = getString(R.string.my_profile)
+        }
+
+        // All four header views share this fragment as listener, and onClick tells them apart by
+        // view id.
+        setOnClickListenerForAll(listOf(
+            icBack,
+            header.tvQuestion as AppCompatTextView,
+            header.ivBackR as AppCompatImageView,
+            header.iconQuestion as AppCompatImageView
+        ), this@ProfileDetailsFragment)
+    }
+
+    /**
+     * Builds the rows from what PrefManager and the shared form hold at the time of the call. It
+     * reads string resources, so the fragment must be attached.
+     */
+    private fun buildProfileItems(): List<LocalProfileItem> {
         val items = mutableListOf<LocalProfileItem>()
-        // Without a stored user no rows are added, and the list below is cleared and shown empty.
+        // Without a stored user no rows are added, and the returned list is empty.
         PrefManager.getUser()
             ?.let { user: User ->
                 requireContext()
@@ -216,41 +259,38 @@
                 )
             }
 
-        // Inside this block a bare adapter means the RecyclerView property, so the fragment's
-        // adapter must be reached through this@ProfileDetailsFragment.
-        with(binding!!.rvList as RecyclerView) {
-            setHasFixedSize(true)
-            adapter = this@ProfileDetailsFragment.adapter
-            // Clearing first keeps rows from doubling when the view is created again for the same
-            // fragment.
-            this@ProfileDetailsFragment.adapter.items.clear()
-            this@ProfileDetailsFragment.adapter.items.addAll(items)
-            // The whole list is rebound at once, since the rows were replaced wholesale.
-            this@ProfileDetailsFragment.adapter.notifyDataSetChanged()
-        }
-
-        // The comparison ignores case, so both "bn" and "BN" select the first title.
-        val isBangla = PrefManager.getLanguage().equals("bn", true)
-        val tvTitle: TextView = (binding!!.key as ProfileHeaderBinding).tvQuestion as AppCompatTextView
-        if (isBangla) {
-            tvTitle.text = getString(R.string.my_passenger)
-        } else {
-            tvTitle.text = getString(R.string.my_profile)
-        }
-
-        // All four header views share this fragment as listener, and onClick tells them apart by
-        // view id.
-        setOnClickListenerForAll(listOf(
-            icBack,
-            header.tvQuestion as AppCompatTextView,
-            header.ivBackR as AppCompatImageView,
-            header.iconQuestion as AppCompatImageView
-        ), this@ProfileDetailsFragment)
-    }
-
+        return items
+    }
+
+    /**
+     * Replaces the rows of the adapter with freshly built ones. Used both for a new view and for a
+     * refresh of the one on screen.
+     */
+    private fun showProfileItems() {
+        val newItems = buildProfileItems()
+        // Equal rows need no rebinding. A new RecyclerView binds them anyway when it is given the
+        // adapter.
+        if (newItems == adapter.items) {
+            return
+        }
+        // Clearing first keeps rows from doubling when the adapter already holds some.
+        adapter.items.clear()
+        adapter.items.addAll(newItems)
+        // The whole list is rebound at once, since the rows were replaced wholesale.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Prefills the shared form from the user and brings the visible rows up to date. Without a
+     * view only the form is updated, and the rows are built when the next view is created.
+     */
     fun refreshProfile() {
         profileViewModel.prefillFromUser()
         profileViewModel.journeySource = "FROM_PROFILE_UPDATE"
+        // The rows also read the shared form, so they are built only after it was prefilled.
+        if (binding != null) {
+            showProfileItems()
+        }
     }
 
     override fun onClick(v: View?) {
